Every time-range test here picks ranges from the inside of the source: trims of 1–3 s and 0.5–4 s, cuts that leave a head or a middle, and an extraction from 0.5–4.5 s. Nothing checks a range that starts at zero or runs to the very end, or a range covering the whole file. Nothing checks that the kept audio is still at full level near its ends, or that the fade-out is applied. These are exactly the ranges the editor produces most, so they should be covered, along with an end-of-range fade check.

The tests for the range-based jobs all check the same two things: the job succeeds and the output has the expected length. The trim test asks `trimAudio` for 1000–3000 ms with copy and 500–4000 ms with re-encode. The cut test removes 0–2000 ms and 1000–3500 ms from a 5000 ms source and expects cutting 0–5000 to fail. The video test extracts 500–4500 ms with fades. Not one successful range reaches the end of its source, and among the trims and extractions none starts at zero.

Length alone is a weak check at the edges. Take a trim that reaches the end of an mp3. A job that leaves a silent frame or two in place, or drops a few hundred milliseconds and pads with silence, still lands inside `assertEquals(2.0, duration(tail), 0.1)`. It can come out at the right length and be wrong where it counts. The same holds for a cut that ends exactly at the source duration. There the end argument equals the total-duration argument, which is the same boundary that the existing "cut everything" case, 0, 5000, 5000, treats as a failure. A cut of 3000, 5000, 5000 must still succeed and leave the first three seconds. It is worth pinning that down next to the failing case, so the boundary is tested from both sides.

I want a second kind of assertion next to the duration checks: the tone is still at full level just inside both ends of what was kept. The sources are steady sines, so the level around the middle of the output is a good reference, and `peak(file, from, to)` already exists for windows. The volume test uses it and expects `peak(half, ...)` to equal `peak(src, ...) / 2` within 0.01. That tells me it returns a linear level, probably as a fraction of full scale, since the waveform test calls the sine 1/8 of full scale. A ratio against the output's own middle level does not depend on the exact scale.

So I add one private helper, `assertSoundsToTheEdges(File, double seconds)`. It measures the middle over `seconds / 2 ± 0.1`. It requires that middle to be above 0.05, so a silent output cannot pass by comparing zero with zero. Then it requires the windows 0.05–0.1 s and `seconds - 0.15` to `seconds - 0.1` to each reach more than half of that middle. The windows sit a little inside the ends on purpose. Durations are only asserted to ±0.1 s for mp3 and m4a, and mp3 and AAC carry encoder delay and padding, so the last few tens of milliseconds may legitimately be quiet or absent. A window ending at exactly `seconds` could fall past the real end and fail for the wrong reason. A window 0.1–0.15 s in still catches any real loss of audio at the edge. For a 2.0 s output the end window is 1.85–1.9 s. For a 5.0 s output it is 4.85–4.9 s.

I keep this as one helper and not as inline `peak` comparisons at each site, because it is used ten times with the same windows. One definition keeps the margins consistent and gives the failure messages a common form: the file name plus "is silent", "at start" or "at end".

In the trim test, the existing copy and re-encode outputs get the helper with their asserted lengths, 2.0 and 3.5. Two new ranges follow on the same 5 s mp3: a copy trim of 3000–5000 ms expected at 2.0 s, and a re-encode trim of 0–1500 ms into m4a expected at 1.5 s. Today neither the head nor the tail of the source is exercised by `trimAudio`. With these, each of the two modes reaches one end of the source.

In the cut test, head and middle also go through the helper. For `middle.mp3` the check means more than it first looks. The output joins 0–1 s to 3.5–5 s, so at 2.5 s the end window, 2.35–2.4 s, lies inside the second piece. A job that writes only the first piece padded out with silence would fail there. A new tail cut, `cutAudio(src, tail, 3000, 5000, 5000, false, cb)` on the 5 s wav, expects 3.0 s within 0.05 and full level at both edges. I rename the method to `cutsHeadMiddleAndTailButNotEverything` so the name still lists what it covers. JUnit finds test methods by annotation, so nothing else refers to the name.

The video extraction already checks the fade-in: `peak(wav, 0, 0.05) < peak(wav, 0.8, 1.2) / 4`. The fade-out is passed as the same 500 ms, but nothing looks at the end. I add the mirror check over 3.92–3.97 s of the 4.0 s output. With a linear 500 ms fade ending at 4.0 s, the gain in that window is at most (4.0 − 3.92) / 0.5 = 0.16. That is under the quarter the assertion allows. The window stays clear of the end by 30 ms, more than the ±0.05 duration tolerance minus the window itself, so a slightly short output still has samples in the window most of the time. If the output were as short as 3.95 s, the window would still hold 30 ms of the fade's tail.

A separate test, `rangesCoveringTheWholeSourceKeepEverything`, takes the case where the range is the whole source. A 5 s mp3 is trimmed 0–5000 ms once with copy and once re-encoded to m4a. Both should come out at 5.0 s within 0.1 and sound to both edges. Then the same kind of 5 s video the extraction test builds is extracted 0–5000 ms to wav, with volume 1 and fades of 0 and 0. It should give 5.0 s within 0.05, and the helper doubles as a check that a zero fade really means no fade at either end. In the existing test the first 50 ms are faded. Here the 0.05–0.1 s window must reach more than half of the middle level.

I put this in a test of its own and do not fold it into the existing ones. It needs its own source files, and a failure there says something specific: a full-length range is not a pass-through. Each test gets its own temporary folder from the rule, so the reused file names `copy.mp3`, `re.m4a` and `in.mp4` do not clash with the other tests.

Consider some values. The tail trim of 3000–5000 on the 5 s mp3 is never requested today, so nothing protects it. If copy mode snapped the start to the nearest earlier frame, the duration check, 2.0 ± 0.1, would still tolerate a frame's difference. If the job instead produced two seconds with the last half second silent, only the new end window at 1.85–1.9 s would catch it. For the 4.0 s extraction, a job that ignored the fade-out argument would give a peak at 3.92–3.97 s roughly equal to the 0.8–1.2 s reference. That fails the new `< / 4` bound, where today it passes silently.

None of the existing assertions is loosened or removed. The failing cut of 0–5000 and the missing-input checks stay as they are. The new calls use `trimAudio`, `cutAudio` and `extractAudioFromVideoAsync` with exactly the parameter shapes already used in this file, so no engine or test-helper API changes. They also use the `sh` command line already used to build `in.mp4`. What the tests now pin down is that ranges touching either end of a source, or spanning all of it, keep their audio at full level right up to the edges, and that both fade arguments take effect.

@@ -77,22 +77,42 @@
         File copy = new File(tmp.getRoot(), "copy.mp3");
         run(cb -> AudioEngine.trimAudio(src.getPath(), copy.getPath(), 1000, 3000, false, cb)).assertSucceeded(copy);
         assertEquals(2.0, duration(copy), 0.1);
+        assertSoundsToTheEdges(copy, 2.0);
         File m4a = new File(tmp.getRoot(), "re.m4a");
         run(cb -> AudioEngine.trimAudio(src.getPath(), m4a.getPath(), 500, 4000, true, cb)).assertSucceeded(m4a);
         assertEquals(3.5, duration(m4a), 0.1);
         assertTrue(streams(m4a).contains("codec_name=aac"));
-    }
-
-    @Test
-    public void cutsHeadAndMiddleButNotEverything() throws Exception {
+        assertSoundsToTheEdges(m4a, 3.5);
+
+        // Ranges touching the end and the start of the source.
+        File tail = new File(tmp.getRoot(), "tail.mp3");
+        run(cb -> AudioEngine.trimAudio(src.getPath(), tail.getPath(), 3000, 5000, false, cb)).assertSucceeded(tail);
+        assertEquals(2.0, duration(tail), 0.1);
+        assertSoundsToTheEdges(tail, 2.0);
+        File head = new File(tmp.getRoot(), "head.m4a");
+        run(cb -> AudioEngine.trimAudio(src.getPath(), head.getPath(), 0, 1500, true, cb)).assertSucceeded(head);
+        assertEquals(1.5, duration(head), 0.1);
+        assertSoundsToTheEdges(head, 1.5);
+    }
+
+    @Test
+    public void cutsHeadMiddleAndTailButNotEverything() throws Exception {
         File src = sine(tmp.getRoot(), "src.wav", 440, 5);
         File head = new File(tmp.getRoot(), "head.wav");
         run(cb -> AudioEngine.cutAudio(src.getPath(), head.getPath(), 0, 2000, 5000, false, cb)).assertSucceeded(head);
         assertEquals(3.0, duration(head), 0.05);
+        assertSoundsToTheEdges(head, 3.0);
         File middle = new File(tmp.getRoot(), "middle.mp3");
         run(cb -> AudioEngine.cutAudio(src.getPath(), middle.getPath(), 1000, 3500, 5000, true, cb))
                 .assertSucceeded(middle);
         assertEquals(2.5, duration(middle), 0.1);
+        // The end window lies in the piece after the cut, so both pieces must be there.
+        assertSoundsToTheEdges(middle, 2.5);
+        // A cut ending exactly at the source duration is a tail cut, not "everything".
+        File tail = new File(tmp.getRoot(), "tail.wav");
+        run(cb -> AudioEngine.cutAudio(src.getPath(), tail.getPath(), 3000, 5000, 5000, false, cb)).assertSucceeded(tail);
+        assertEquals(3.0, duration(tail), 0.05);
+        assertSoundsToTheEdges(tail, 3.0);
         run(cb -> AudioEngine.cutAudio(src.getPath(), middle.getPath(), 0, 5000, 5000, true, cb)).assertFailed();
     }
 
@@ -123,6 +143,7 @@
         assertEquals(4.0, duration(wav), 0.05);
         assertEquals("codec_name=pcm_s16le|codec_type=audio|sample_rate=44100|channels=1", streams(wav));
         assertTrue("faded in", peak(wav, 0, 0.05) < peak(wav, 0.8, 1.2) / 4);
+        assertTrue("faded out", peak(wav, 3.92, 3.97) < peak(wav, 0.8, 1.2) / 4);
 
         // The black source runs at 1 fps and -shortest ends the output at its frames: lengths just past a whole
         // second come out right, others up to a second short (e.g. 2.0 s gives 1.1 s with ffmpeg 5.1).
@@ -143,6 +164,29 @@
     }
 
     @Test
+    public void rangesCoveringTheWholeSourceKeepEverything() throws Exception {
+        File src = sine(tmp.getRoot(), "src.mp3", 440, 5);
+        File copy = new File(tmp.getRoot(), "copy.mp3");
+        run(cb -> AudioEngine.trimAudio(src.getPath(), copy.getPath(), 0, 5000, false, cb)).assertSucceeded(copy);
+        assertEquals(5.0, duration(copy), 0.1);
+        assertSoundsToTheEdges(copy, 5.0);
+        File m4a = new File(tmp.getRoot(), "re.m4a");
+        run(cb -> AudioEngine.trimAudio(src.getPath(), m4a.getPath(), 0, 5000, true, cb)).assertSucceeded(m4a);
+        assertEquals(5.0, duration(m4a), 0.1);
+        assertSoundsToTheEdges(m4a, 5.0);
+
+        // With no fades, nothing is faded at either end.
+        File video = new File(tmp.getRoot(), "in.mp4");
+        sh("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:s=320x240:d=5", "-f", "lavfi",
+                "-i", "sine=frequency=440:duration=5", "-c:v", "mpeg4", "-c:a", "aac", "-shortest", video.getPath());
+        File wav = new File(tmp.getRoot(), "audio.wav");
+        run(cb -> AudioEngine.extractAudioFromVideoAsync(video.getPath(), wav.getPath(), "wav", 0, 5000, 1f,
+                0, 0, cb)).assertSucceeded(wav);
+        assertEquals(5.0, duration(wav), 0.05);
+        assertSoundsToTheEdges(wav, 5.0);
+    }
+
+    @Test
     public void missingInputEndsInErrorNeverSuccess() throws Exception {
         String missing = new File(tmp.getRoot(), "missing.mp3").getPath();
         String out = new File(tmp.getRoot(), "out.mp3").getPath();
@@ -152,4 +196,15 @@
         r.assertFailed();
         assertEquals("FFmpeg failed with code 1", r.error);
     }
+
+    /**
+     * Asserts the tone is still at full level just inside both ends of a kept range of {@code seconds}. The windows
+     * stay 0.05 s clear of the ends, where encoder delay and padding may legitimately leave silence.
+     */
+    private static void assertSoundsToTheEdges(File f, double seconds) throws Exception {
+        double middle = peak(f, seconds / 2 - 0.1, seconds / 2 + 0.1);
+        assertTrue(f.getName() + " is silent", middle > 0.05);
+        assertTrue(f.getName() + " at start", peak(f, 0.05, 0.1) > middle / 2);
+        assertTrue(f.getName() + " at end", peak(f, seconds - 0.15, seconds - 0.1) > middle / 2);
+    }
 }
